A decoded credentials response can come back without any credentials, and nothing says so. A missing representation key and a key sent as null both end up as the same null field, so a caller that needs the credentials fails later, away from the decoding, without knowing which case it met.

Callers should be able to opt into decoding that fails with a serialization error when the credentials are not there, and the error should say whether the key was missing or null. Any decoded response should also tell the two cases apart. Default decoding, written output and equality must stay as they are.

The constructor takes a mask, seenFields, whose bit 1 says whether the representation was present in the decoded input. It uses that bit once, to decide between the passed value and null, and then drops it. From that moment the object holds only representation, and a null there has lost its history.

Two different inputs therefore collapse into one result. An input without the key gives a mask of 0 and a null field. An input that names the key with null gives a mask of 1, the passed value is kept, and that value is null as well. The field comment blurs this too, since it says the field is null when the key was absent and otherwise built by the nested serializer, which does not cover an explicit null.

The second half of the need is about timing. The Companion hands out one serializer, and a response without credentials passes through it as a normal success. That is fair for a caller that treats credentials as optional. A caller that cannot go on without them has to remember its own null test, and if it forgets, the failure probably appears as a null dereference some distance from the decoding.

I want to solve both with one idea: keep the fact the constructor already receives, and offer a second serializer that acts on it. The flag becomes a private final boolean, representationKeySeen, set from the same bit before the existing condition runs. The constructor signature and the rule for the value stay put, so anything that builds a response with a mask still compiles and gets the same representation.

The obvious alternative is to make the default serializer strict, for instance by no longer treating the element as optional. I reject that, because input that decodes today would start to fail for every user of serializer(), and a mandatory key would still let an explicit null through. Strictness has to be something a caller asks for, so it goes behind a separate requiredSerializer() on the Companion.

Another option is a strict flag inside $serializer itself. That class is built around a single INSTANCE, and a mode switch there would mix two behaviours in the class that does the actual reading. A small class that delegates is easier to follow: RequiredRepresentationSerializer lets $serializer do the work and then looks at the result. It holds no second copy of the decoding, so the two cannot drift apart on how the structure is read.

The order inside the strict deserialize matters. It calls $serializer.INSTANCE.deserialize first and checks only the finished response, so the check never interrupts a half-read structure. Malformed input keeps raising whatever it raises now, because that happens inside the delegate before my check is reached.

Take the input {} first. Today the mask reaches the constructor as 0, representation is null, and the caller gets a response that prints as EncryptedCredentialsResponse(representation=null). With the change, serializer() still gives that response, and isRepresentationKeySeen() on it returns false. Through requiredSerializer() the same input throws a SerializationException with the text "Key 'representation' is missing, but credentials are required".

Now take {"representation":null}. Today the mask is 1, the passed null is kept, and the printed form is identical to the previous one. With the change the default result still prints the same way, but isRepresentationKeySeen() returns true. The strict serializer throws with "Key 'representation' is null, but credentials are required". An input that carries a real object comes back from both serializers as an ordinary response with the flag set.

Sequential decoding needs a word of its own. In that branch seenFields is set to 1 unconditionally and index 0 is read once, so there is no key whose absence could be noticed. A null read there always counts as explicit. The strict serializer still rejects it, only the wording is always the null one. I put that in the comment beside the branch and in the accessor's documentation, so nobody takes the flag for more than it is.

SerializationException is the right type for the failure. It belongs to the serialization library already in use here, and a caller that guards its decoding probably catches it already, so a refused response lands in the same handler as malformed input. The messages name only the key and never any content, which is sensible for a type that carries credentials. It does need its own import.

Writing is deliberately not made strict. The new serialize passes the value straight to $serializer, so both serializers produce the same output for the same value, including one whose representation is null. Refusing at that point would add a second rule nobody needs, given that a response obtained from strict decoding always has its representation. The descriptor is shared for the same reason: the structure is the same one.

Equality is where a new field could quietly change behaviour. Two responses, one from a missing key and one from an explicit null, are equal today because only representation is compared, and code that compares or stores them may rely on it. I leave the flag out of that and say so in the comment in equals. The opening description also has to change, because it speaks of "the one field" and the class now has two. The printed form does not mention the flag either.

A test should pin the three inputs (no key, null key, real object) against both serializers, checking the flag on the lenient side and the exact message on the strict side. It should also assert that the two null responses remain equal with the same hash code, that a sequential decoder yielding null gives the null wording, and that both serializers write the same output for one value. Calling the constructor with mask 0 and a non-null object should still give a null representation, now with the flag false.

@@ -4,11 +4,17 @@
  * appeared and decodes the nested object with EncryptedCredentialsRepresentation.$serializer,
  * which runs inside this structure. serialize writes the value back through write$Self using the
  * same nested serializer, between beginStructure and endStructure. equals and hashCode depend only
- * on the one field.
+ * on representation.
+ *
+ * A response also remembers whether the representation key appeared at all, so that a missing key
+ * can be told from an explicit null. Callers that cannot go on without the credentials ask the
+ * Companion for requiredSerializer(), which reads the same input but rejects a response that has
+ * no representation.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,12 +33,21 @@
 public final class EncryptedCredentialsResponse {
 
     /**
-     * Null when the representation key was absent; otherwise built by the nested serializer.
+     * Null when the representation key was absent or held null; otherwise built by the nested
+     * serializer. isRepresentationKeySeen tells the two null cases apart.
      */
     public final EncryptedCredentialsRepresentation representation;
+
+    /**
+     * True when the representation key was present in the decoded input, even if it held null.
+     */
+    private final boolean representationKeySeen;
 
     // Bit 1 of seenFields marks whether the representation was present in the decoded input.
     public EncryptedCredentialsResponse(int seenFields, EncryptedCredentialsRepresentation representation) {
+        // Kept apart from the value, because a null representation alone does not say whether the
+        // key was there.
+        this.representationKeySeen = (seenFields & 1) != 0;
         // seenFields 1 keeps the passed value, while 0 forces null even when a non-null object is
         // passed.
         if ((seenFields & 1) == 0) {
@@ -45,6 +60,17 @@
     @Override
     public String toString() {
         return "EncryptedCredentialsResponse(representation=" + representation + ")";
+    }
+
+    /**
+     * Tells whether the representation key appeared in the decoded input. False means that it was
+     * left out; true together with a null representation means that it was sent as null.
+     *
+     * Formats that are decoded sequentially have no key to leave out, so the result is always true
+     * for them.
+     */
+    public boolean isRepresentationKeySeen() {
+        return representationKeySeen;
     }
 
     public static final Companion Companion = new Companion();
@@ -72,7 +98,8 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder decoder = input.beginStructure(serialDesc);
             // Sequential mode reads index 0 once, passing null as the previous value, and marks it
-            // seen.
+            // seen. There is no key to miss in this mode, so a null read here always counts as an
+            // explicit null.
             if(decoder.decodeSequentially()) {
                 seenFields = 1;
                 representation = (EncryptedCredentialsRepresentation)decoder.decodeNullableSerializableElement(serialDesc, 0, EncryptedCredentialsRepresentation.$serializer.INSTANCE, null);
@@ -150,9 +177,66 @@
         }
     }
 
+    /**
+     * Reads and writes the same structure as $serializer, but never returns a response without a
+     * representation: a missing key and an explicit null both fail with SerializationException.
+     */
+    public static final class RequiredRepresentationSerializer implements KSerializer {
+        public static final RequiredRepresentationSerializer INSTANCE = new RequiredRepresentationSerializer();
+
+        private RequiredRepresentationSerializer() {
+            super();
+        }
+
+        @Override
+        public EncryptedCredentialsResponse deserialize(Decoder input) {
+            // $serializer reads the whole structure first, so the check below never leaves the
+            // decoder in the middle of it.
+            EncryptedCredentialsResponse response = $serializer.INSTANCE.deserialize(input);
+            checkRepresentation(response);
+            return response;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            // Only reading is strict; the output is the one $serializer gives for the same value.
+            $serializer.INSTANCE.serialize(encoder, value);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The structure is the same, so the descriptor is shared.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        /**
+         * The messages name the key only and never any decoded content.
+         */
+        private static void checkRepresentation(EncryptedCredentialsResponse response) {
+            if (response.representation != null) {
+                return;
+            }
+            if (response.representationKeySeen) {
+                throw new SerializationException("Key 'representation' is null, but credentials are required");
+            }
+            throw new SerializationException("Key 'representation' is missing, but credentials are required");
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Accepts input without credentials and leaves representation null in that case.
+         */
         public KSerializer serializer() {
             return EncryptedCredentialsResponse.$serializer.INSTANCE;
+        }
+
+        /**
+         * For callers that need the credentials: decoding fails with SerializationException when
+         * the representation key is missing or null.
+         */
+        public KSerializer requiredSerializer() {
+            return EncryptedCredentialsResponse.RequiredRepresentationSerializer.INSTANCE;
         }
     }
 
@@ -169,7 +253,8 @@
     @Override
     public boolean equals(Object other) {
         // Checks identity and type, then compares only representation through
-        // SupportUiUtils.areEqualNullable.
+        // SupportUiUtils.areEqualNullable. Whether the key was seen is left out on purpose, so a
+        // response from a missing key equals one from an explicit null; hashCode ignores it too.
         if(this == other) {
             return true;
         } else if(!(other instanceof EncryptedCredentialsResponse)) {
